The click handler always works out the control-session average and final grade from the stored control notes. It does this even for a candidate who is not sitting the control session, so leftover control notes can give that candidate a control result that means nothing. Whoever builds the handler should be able to say that the control session does not apply. In that case the stored control figures should simply equal the principal ones, with both sessions still present in what is saved. Handlers built as they are today must behave exactly as before.

The handler computes two pairs of figures on every click: an average and a final grade for the principal session, then the same for the control session. The principal pair is fed only by notesPrincipal, as the comment above fgP says. The control pair, moyC and fgC, passes notesPrincipal together with ficheFromPaper().notesControle. Nothing decides whether the control pair is wanted, so it is computed every time.

That is awkward because the header describes this callback as storing the principal session choice. A candidate can make that choice and never go near the control session, and the control entry is still derived from whatever control notes the fiche holds. If those notes are left over from an earlier entry, the figure saved under Session.CONTROLE describes an exam nobody is taking. The handler cannot tell whether that is the case, but the code that builds it may know, and today it has no way to say so.

I want a constructor option for this, so I add withControle, a Boolean that defaults to true. It goes last in the parameter list, after navController. The dialog lambda builds this handler with five positional arguments, ending in the controller, so that call keeps compiling and keeps both computations. A default of false would silently change what that call stores, which is not what an option should do.

The tempting alternative is to reuse userSession, which is already passed in, and skip the control pair when it is Session.PRINCIPALE. I reject that because the dialog lambda passes exactly Session.PRINCIPALE today and gets real control results. Tying the skip to that value would replace those results with the principal ones for an existing caller. The session handed to calculer and the question of whether the control exam applies are separate inputs, so they deserve separate parameters.

Another candidate is to look at notesControle and skip when it is empty. That misses the case that matters, since leftover notes are precisely the situation where the map is not empty. Clearing the stored control notes would also fix the figures, but it would destroy data the candidate may want back later. With the option, the notes stay in the fiche untouched, and a later click through a handler with withControle left on uses them again.

When the option is off, the control figures have to be something. Leaving Session.CONTROLE out of the maps is the purest answer, but the maps are saved under PaperKey.Moyen and PaperKey.FG, and the profile screen probably reads both entries. A missing key there could surface as a null or an empty field, and I would have to check every reader first. Keeping two entries and letting the control one repeat the principal one leaves the saved shape as it is. It also reads sensibly: with no control session, the principal result stands.

There are two ways to produce that repeated value. I could keep the control calls and pass an empty map in place of notesControle, which gives the same arguments as the principal calls. That would run each formula a second time just to reach a number I already have. Each control call also makes six ficheFromPaper() calls for its arguments, so skipping both avoids twelve. Assigning moyP and fgP directly is cheaper and states the equality plainly, so moyC and fgC become if expressions whose else branches are those two values.

Take a fiche where calculer gives 11.2 for the average from the principal notes alone and 12.4 once the control notes are included. The present lines store 11.2 under Session.PRINCIPALE and 12.4 under Session.CONTROLE. The new lines store the same two numbers when withControle is left at true. With withControle set to false they store 11.2 under both keys, and the 12.4 is never computed. If the final grades are 118.0 and 126.5, the FG map behaves the same way: 118.0 and 126.5 with the option on, 118.0 twice with it off.

If the fiche has no control notes at all, the option changes little in practice. The control calls then probably receive an empty map, as the principal calls do, and should reach the same figures anyway. The type also needs no care: moyP and fgP already go into maps of Double values next to moyC and fgC, so both branches of each if agree. The pause, the dialog toggle and the two writes do not depend on the option.

Several comments would become wrong or incomplete, so they change along with the code. The header speaks of four calculer results, which no longer holds when the option is off. The note on the control block says all four calls use the constructor's userSession, and that has to be phrased for however many calls run. The remark that each map holds exactly two entries is still true, and I want it to say that this is deliberate, because someone may later be tempted to drop the control entry.

A test should pin down three things. With the five existing arguments and a fiche holding control notes that alter the result, both maps should contain the same values as before. With withControle false and that same fiche, the control entry in each map should equal its principal entry, and both keys should be present. The last check is that the stored fiche still holds its control notes after such a click, since the point of the option is to ignore them without losing them.

@@ -1,9 +1,12 @@
 /*
  * Click callback that marks the session as clicked, stores the principal session choice, waits,
  * toggles the session dialog, then recomputes averages and final grades and opens the profile
- * screen. The four calculer results go into two maps keyed by Session, written to Paper under the
+ * screen. The calculer results go into two maps keyed by Session, written to Paper under the
  * Moyen and FG keys before navigating, so the profile screen reads fresh values. Every grade input
  * is taken from a new ficheFromPaper() call per argument.
+ *
+ * By default four results are computed, two per session. With withControle set to false only the
+ * two principal ones are, and they are stored for the control session as well.
  */
 package tn.tnbac.ui.screens.Profil
 
@@ -29,7 +32,10 @@
     private val isSessionClicked: MutableState<Boolean>, 
     private val sessionDialogState: MutableState<Boolean>, 
     private val userSession: Session, 
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // False when the candidate does not sit the control session: the stored control notes are then
+    // ignored, but left in the fiche.
+    private val withControle: Boolean = true
 ): () -> Unit {
     override fun invoke(){
         // The work runs in a launched coroutine, so invoke returns at once and the delay does not
@@ -42,7 +48,8 @@
             // call made while the dialog is closed opens it.
             delay(700)
             sessionDialogState.value = !sessionDialogState.value
-            // Recompute average and final grade for both sessions
+            // Recompute average and final grade for the principal session, and for the control
+            // session too when withControle is set
             val moyP = calculer(
                 FormuleMoyen(ficheFromPaper().section),
                 ficheFromPaper().notesPrincipal,
@@ -53,7 +60,8 @@
                 ficheFromPaper().section
             )
             // As with moyP, the principal-session result passes an empty map for the control
-            // notes, so only notesPrincipal feeds it.
+            // notes, so only notesPrincipal feeds it. Both values can therefore stand in for the
+            // control ones when there is no control session.
             val fgP = calculer(
                 FormuleFG(ficheFromPaper().section),
                 ficheFromPaper().notesPrincipal,
@@ -63,27 +71,36 @@
                 ficheFromPaper().option,
                 ficheFromPaper().section
             )
-            // Control-session results pass both note sets; all four calls use the constructor's
-            // userSession, not the value written to Paper above.
-            val moyC = calculer(
-                FormuleMoyen(ficheFromPaper().section),
-                ficheFromPaper().notesPrincipal,
-                ficheFromPaper().notesControle,
-                ficheFromPaper().dispense,
-                userSession,
-                ficheFromPaper().option,
-                ficheFromPaper().section
-            )
+            // Control-session results pass both note sets, or repeat the principal results when
+            // withControle is false. Every calculer call uses the constructor's userSession, not
+            // the value written to Paper above.
+            val moyC = if (withControle) {
+                calculer(
+                    FormuleMoyen(ficheFromPaper().section),
+                    ficheFromPaper().notesPrincipal,
+                    ficheFromPaper().notesControle,
+                    ficheFromPaper().dispense,
+                    userSession,
+                    ficheFromPaper().option,
+                    ficheFromPaper().section
+                )
+            } else {
+                moyP
+            }
 
-            val fgC = calculer(
-                FormuleFG(ficheFromPaper().section),
-                ficheFromPaper().notesPrincipal,
-                ficheFromPaper().notesControle,
-                ficheFromPaper().dispense,
-                userSession,
-                ficheFromPaper().option,
-                ficheFromPaper().section
-            )
+            val fgC = if (withControle) {
+                calculer(
+                    FormuleFG(ficheFromPaper().section),
+                    ficheFromPaper().notesPrincipal,
+                    ficheFromPaper().notesControle,
+                    ficheFromPaper().dispense,
+                    userSession,
+                    ficheFromPaper().option,
+                    ficheFromPaper().section
+                )
+            } else {
+                fgP
+            }
             val moyen = mutableMapOf<Session, Double>()
             val fg = mutableMapOf<Session, Double>()
             moyen[Session.PRINCIPALE] = moyP
@@ -91,7 +108,8 @@
             fg[Session.PRINCIPALE] = fgP
             fg[Session.CONTROLE] = fgC
             // Each map holds exactly two entries, PRINCIPALE and CONTROLE, and overwrites whatever
-            // was stored under its key.
+            // was stored under its key. CONTROLE is kept even when withControle is false, so the
+            // saved maps always have the same shape.
             Paper.book().write(PaperKey.Moyen.key, moyen)
             Paper.book().write(PaperKey.FG.key, fg)
             // Navigation comes last, so the profile screen opens only after both maps are written.
